On a completed requirement's row, the only way to reach the contact person, the patient or the poster is to tap their number. A tap records a call, tells the person that a call is coming and opens the dialer. Someone who would rather write has to copy the number and retype the details by hand.

Holding any of the three numbers should open the messaging app with a text to that person, already filled in with the requirement's details and ready to review. It must not record or announce a call. A missing number or messaging app should produce a short on-screen message. Tapping must work as it does now.

Each row offers three phone numbers, and each number has exactly one action. As the header comment says, tapping a number logs a call record, notifies the callee and opens the dialer. That suits a user who wants to talk. It does not suit one who only wants to ask the contact person something about a requirement that is already complete, and there is no quieter route in the row.

No long-click listener is attached around the three click handlers. Android treats a hold that nobody consumes as an ordinary click when the finger lifts, so holding a number today ends in the same call sequence as tapping it. The long press is therefore a free gesture in practice. The one thing a user will notice is that a hold which used to end in the dialer now ends in a message draft.

I prefer the long press to a new button. A button would need a view in the row layout and a lookup in the view holder, and three numbers would need either three buttons or a chooser. The gesture sits on the number it concerns, so the recipient is never in doubt. Its weakness is that it is harder to discover, which I accept for a secondary action. It is worth checking that the layout does not make these text views selectable, because text selection also uses the long press.

Showing a "call or message" dialog on tap is the other obvious design. It would add a step for everyone who calls today, and calling about blood is the urgent case. Leaving the click handlers alone keeps that path exactly as fast as it is now.

The draft goes out through `Intent.ACTION_SENDTO` with an `smsto:` address and the text in the `sms_body` extra. This mirrors the dialer approach: the app only prepares something, and the user decides whether to send it. It also means that no SMS permission is needed. Sending directly with `SmsManager` would need that permission and would take away the chance to review the text.

A draft must not write to the call history or push a "Call from" notification, because both would claim that a call is happening. So I do not route the long press through the existing click code with a flag. The two actions share nothing except the number, and a separate `openMessageDraft` states that more clearly than a condition inside each click handler would.

The three recipients have different relations to the requirement, so each listener passes its own introduction sentence. The contact person is told that they are the contact person, the patient that the requirement is in their name, and the poster that they posted it. Everything else is common, and `buildMessageText` assembles it once, so the three drafts cannot drift apart in which details they carry.

Missing data needs care in two places. A requirement may have an empty city or hospital name, and a line such as "City: " with nothing after it looks broken, so only details with a non-blank value are kept. The sender's name is the second place. The comment on `username` says that a missing preference is stored as the text "null", so a plain null check would let "this is null." into the message. I treat that text like a blank name and leave out the self-introduction.

Take a requirement with ID "R1", patient name "Patient A", blood group "O+", units "2", a blank city, and a contact person called "Contact One", while `username` is "Donor One". Holding the contact number today leads to the dialer on release. With the new listener, the draft opens with "Hello Contact One, this is Donor One.", continues with the contact person's introduction, and then lists "Requirement ID: R1", "Patient name: Patient A", "Blood group: O+" and "Units: 2" on separate lines. No City line appears. If `username` is "null" instead, the first line is just "Hello Contact One,".

A missing number is the next case. The patient's click handler evaluates `requirement.patientMobileNo!!`, so a null number throws when it is tapped. If the long-click listener returned false for such a number, the hold would fall through to that click and hit the same exception. All three listeners therefore always return true, and `openMessageDraft` shows "No mobile number available to message" for a null or blank number. The tap itself keeps its present behaviour.

Some devices, tablets in particular, have no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a snackbar. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app may query, whereas starting the activity and catching the failure works everywhere. The catch needs one new import.

Some comments have to follow the behaviour. The header should mention the long press beside the tap, and the comment on `username` should say that the name is also used in drafts. The remark that only the patient number is checked first remains true of taps but not of long presses, so it has to say that it is about the tap.

Nothing changes for the code that creates the adapter. The fragment for completed requirements in India constructs it with just the list, and that constructor stays as it is. The new functions are private, so they do not widen what other files can depend on. No stored document gains or loses a field either, since the draft never touches Firestore.

A test should hold each of the three numbers and check that the started intent has `ACTION_SENDTO`, the right `smsto:` number and the introduction for that recipient, and that nothing is written to the call history. It should also pin down that blank details are skipped, that a `username` of "null" never reaches the text, and that holding a null patient number shows the snackbar without throwing. A last check is that a plain tap still opens the dialer.

@@ -6,12 +6,15 @@
  * onBindViewHolder fills the text views, formats the two timestamps and attaches the click
  * handlers. Tapping a phone number logs a call record, notifies the callee and opens the dialer,
  * while the editor-only buttons either delete the completed record or move it back to the current
- * requirements. All pushes go out through sendNotification on a background coroutine.
+ * requirements. Long-pressing a phone number opens the messaging app instead, with a draft that
+ * holds the requirement's details; it neither logs a call record nor notifies anyone. All pushes
+ * go out through sendNotification on a background coroutine.
  */
 package com.vallalio.donor.adapter
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,7 +77,8 @@
     private lateinit var mCallHistoryReference: CollectionReference
     /**
      * Current user's name and number, used as the caller side of call records and in notification
-     * text. They are filled through toString() on the preference lookup, so a missing key is
+     * text. The name also introduces the user in message drafts. Both are filled through
+     * toString() on the preference lookup, so a missing key is
      * stored as the text "null" rather than as null.
      */
     var username:String?=null
@@ -215,8 +219,22 @@
             startActivity(it.context, intent, null)
         }
 
-        // Only this number is checked first: a blank patient number makes the tap do nothing, and
-        // a null one throws at the !! before the check runs.
+        // A long press drafts a message instead of calling. All three long-click listeners return
+        // true even when there is no number to write to, because returning false would let the
+        // press end as a click and start the call sequence.
+        holder.contactPersonMobileNo.setOnLongClickListener {
+            openMessageDraft(
+                holder.itemView,
+                requirement.contactPersonName,
+                requirement.contactPersonMobileNo,
+                "You are the contact person for this completed blood requirement:",
+                requirement
+            )
+            true
+        }
+
+        // Only this tap checks its number first: a blank patient number makes the tap do nothing,
+        // and a null one throws at the !! before the check runs.
         holder.patientMobileNo.setOnClickListener{
             if(requirement.patientMobileNo!!.isNotBlank()) {
                 val sdf2 = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH)
@@ -244,6 +262,17 @@
             }
         }
 
+        holder.patientMobileNo.setOnLongClickListener {
+            openMessageDraft(
+                holder.itemView,
+                requirement.patientName,
+                requirement.patientMobileNo,
+                "This is about the completed blood requirement in your name:",
+                requirement
+            )
+            true
+        }
+
         // Same sequence as for the contact number, aimed at the user who posted the requirement.
         holder.userMobileNumber.setOnClickListener {
             val sdf2 = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH)
@@ -268,6 +297,17 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + requirement.userMobileNo)
             startActivity(it.context, intent, null)
+        }
+
+        holder.userMobileNumber.setOnLongClickListener {
+            openMessageDraft(
+                holder.itemView,
+                requirement.userName,
+                requirement.userMobileNo,
+                "This is about the completed blood requirement you posted:",
+                requirement
+            )
+            true
         }
 
         holder.btnAddDonorDetails.setOnClickListener {
@@ -446,6 +486,65 @@
     }
 
     /**
+     * Opens the messaging app on a draft addressed to recipientMobileNo. The user still reviews
+     * and sends the text, so no SMS permission is needed. Nothing is written to the call history
+     * and no push is sent, because no call is being made. A missing number or a device without a
+     * messaging app is reported in a Snackbar on the anchor view.
+     */
+    private fun openMessageDraft(
+        anchor: View,
+        recipientName: String?,
+        recipientMobileNo: String?,
+        introduction: String,
+        requirement: Requirement
+    ) {
+        if(recipientMobileNo.isNullOrBlank()) {
+            Snackbar.make(anchor,"No mobile number available to message",Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The smsto: address limits the intent to messaging apps, and sms_body fills in the text.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$recipientMobileNo")
+        intent.putExtra("sms_body", buildMessageText(recipientName, introduction, requirement))
+        try{
+            anchor.context.startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            Snackbar.make(anchor,"No messaging app found on this device",Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the draft: a greeting, the introduction for this recipient and one line for each
+     * requirement detail that has a value. Blank details are left out.
+     */
+    private fun buildMessageText(
+        recipientName: String?,
+        introduction: String,
+        requirement: Requirement
+    ): String {
+        val greeting = if (recipientName.isNullOrBlank()) "Hello," else "Hello $recipientName,"
+        // A missing name preference is held as the text "null", which must not reach the message.
+        val senderName = username.takeUnless { it.isNullOrBlank() || it == "null" }
+        val opening = if (senderName == null) greeting else "$greeting this is $senderName."
+        val details = listOf(
+            "Requirement ID" to requirement.requirementID,
+            "Patient name" to requirement.patientName,
+            "Blood group" to requirement.bGrp,
+            "Blood type" to requirement.bloodType,
+            "Units" to requirement.units,
+            "Hospital" to requirement.hospitalName,
+            "City" to requirement.city,
+            "District" to requirement.district,
+            "State" to requirement.state
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        return listOf(opening, introduction, details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Each call launches a new coroutine on the IO dispatcher in its own scope, tied to no view or
      * activity, so it keeps running after the row or screen goes away. The returned Job is the
      * only handle to it, and the callers here ignore it. Every exception is caught and only
